A reused wallpaper card can carry leftovers from the wallpaper it showed before. If the details band was faded out for a preview, it stays invisible after the next bind. A hold hint in progress keeps resizing the card, or leaves it slightly shrunk if interrupted. Where the layout gives the band a plain colour, the old tint survives the reset. Every bind should start from the layout's own band colour and opacity, with the card at full size. A stopped preview should also return to the layout's opacity. Hosts must re-enable a preview that should continue after a bind.

A holder in a RecyclerView outlives the wallpaper it shows, so `bind` has to undo whatever the previous wallpaper did to the views. The present `bind` does this for colours only: it zeroes `lastBgColor` and `lastTextColor`, puts back `defaultDetailsBackground` and restores the two text colour lists before it starts `loadFramesPic`. Two other kinds of state are left alone, the opacity of the band and the scale of the card, and the background restore itself has a hole.

The opacity problem comes from `setAnimatedPreviewEnabled`. With `enabled` true it animates `details` to alpha 0 over 150 ms, and only a later call with false brings it back. If the holder is bound to another wallpaper in between, the new name and background are set on a band that nobody can see. A host may well disable the preview before it lets go of a holder, but that would still have to be checked for every host, and `bind` is the one point that every reuse passes through.

The scale problem comes from `playHoldHint`. It shrinks `itemView` to 0.95 over 180 ms, and an end action then grows it back over another 180 ms. If a bind happens during the pulse, the new wallpaper's card moves for no reason. The worse case is a cancelled animation: `ViewPropertyAnimator` does not run its end action after a cancel, so the second half never starts and the card stays somewhere between 0.95 and 1.

The background hole is less obvious. `applyPalette` calls `setBackgroundColor`, and `View` treats that call specially when the current background is already a `ColorDrawable`: it changes the colour of that drawable in place instead of installing a new one. After a reset, the current background is the very object that `defaultDetailsBackground` refers to. The first tint therefore overwrites the saved default, and assigning it back later restores nothing.

Concrete values make this clear. Suppose a layout gives the band the solid colour 0xFF202020 and the first thumbnail's dominant swatch is 0xFF3366CC. Today the saved drawable itself becomes 0xCC3366CC. The next `bind` assigns the same object, so the band is still 0xCC3366CC, and the comment in `bind` already notes that colours would stay for good if no swatch is found. With the new line the tint lives in its own `ColorDrawable`, the saved one keeps 0xFF202020, and the next `bind` shows 0xFF202020 straight away.

So the tint becomes an assignment of a fresh `ColorDrawable` to `details?.background`, with the same colour and the same 0xCC alpha. I could instead save only the colour, or copy the default drawable at construction, but then the code would have to tell plain colours from shapes and other drawables. Never touching the saved object is simpler and works for any background. When the layout uses a shape, `setBackgroundColor` already installs a new `ColorDrawable`, so the result there is the same as before.

For opacity I capture `defaultDetailsAlpha` at construction, next to the other defaults. Writing 1 in `bind` would be shorter, but it would override a layout that declares a translucent band. The same value then has to be the target when a preview stops, or the band would rest at one opacity after a bind and at another after a preview. A layout that declares 0.9 ends at 1 today once a preview has stopped, and will end at 0.9. A layout without its own alpha still ends at 1.

The animations are ended in a small private function, `restoreRestingState`. For the band it cancels the animator and then sets the alpha; without the cancel, a running fade could write its own value again on a later frame. For example, a band that has faded completely has alpha 0 at the next `bind`. Today it keeps that 0, whereas now it returns to `defaultDetailsAlpha` at once, which is 1 in a layout that sets no alpha.

The card needs more care, because `itemView.animate()` is not private to this class. RecyclerView's default item animator uses the same `ViewPropertyAnimator` for moves and insertions, and cancelling it on every `bind` could cut those short. I therefore keep a flag, `holdHintPending`, which is set when the hint starts and cleared when the card has grown back. `bind` touches the card's animator only while the flag is set. If something else cancels the pulse, the end action that would clear the flag is skipped, so the flag stays true exactly when the scale still needs repair.

The position of the call inside `bind` matters as well. The load callback invokes `onThumbnailReady`, and a cached image may arrive synchronously, before `loadFramesPic` returns. If a host starts a preview from that callback, a reset placed after the load would undo its fade. Calling `restoreRestingState` before the load avoids this.

One consequence is visible to hosts. A rebind of the same wallpaper while its preview plays also brings the band back, because `bind` reloads the image and treats the card as new. I prefer that to comparing the old and new wallpaper, since `bind` already clears the hold-to-play flag and expects the host to set it again. The header comment now states the same rule for the preview. A host that later disables a preview `bind` has already ended only animates the band to the opacity it already has.

An instrumented test should construct the holder over a view whose band has a `ColorDrawable` background, deliver a thumbnail that yields a swatch, bind again and check that the original colour is back. It should also enable the preview, let the fade finish, bind and expect the starting alpha, including for a band that starts at 0.9. For the hint, it should cancel the pulse halfway, bind, and expect both scales to be exactly 1. A last case should bind without any hint and check that an unrelated animation on `itemView` keeps running.

@@ -3,12 +3,15 @@
  * step with it. bind sets the text and badges, resets the band to the layout's own colours, then
  * starts the thumbnail load. When the drawable arrives and the holder still shows that wallpaper,
  * applyPalette tints the band, reports the colour and onThumbnailReady fires. Every view is looked
- * up once and may be null, so each step skips views the layout lacks. bind clears the hold-to-play
- * flag, so the host must call setHoldToPlayBadgeVisible again after each bind.
+ * up once and may be null, so each step skips views the layout lacks. bind also ends a running
+ * preview fade or hold hint and clears the hold-to-play flag, so the host must call
+ * setAnimatedPreviewEnabled and setHoldToPlayBadgeVisible again after each bind if they still
+ * apply.
  */
 package dev.ralvirex.frames.ui.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
@@ -53,6 +56,18 @@
     private val defaultDetailsBackground: Drawable? = details?.background
     private val defaultNameColors: ColorStateList? = name?.textColors
     private val defaultAuthorColors: ColorStateList? = author?.textColors
+    /**
+     * The band's opacity at rest. A preview fades the band to 0 and back to this value, and bind
+     * returns to it directly.
+     */
+    private val defaultDetailsAlpha: Float = details?.alpha ?: 1f
+
+    /**
+     * True from the start of a hold hint until the card is back at full size. It stays true when
+     * something else cancels the pulse halfway, because a cancelled animation skips its end
+     * action; the next bind then still knows that the scale needs restoring.
+     */
+    private var holdHintPending = false
 
     /** The palette colours of the band, 0 until the thumbnail has loaded. */
     var lastBgColor: Int = 0
@@ -120,6 +135,9 @@
         // the new thumbnail arrives, or for good if no swatch is found.
         lastBgColor = 0
         lastTextColor = 0
+        // Must run before the load below: a cached thumbnail may arrive before loadFramesPic
+        // returns, and onThumbnailReady may then start a preview whose fade this would undo.
+        restoreRestingState()
         details?.background = defaultDetailsBackground
         defaultNameColors?.let { name?.setTextColor(it) }
         defaultAuthorColors?.let { author?.setTextColor(it) }
@@ -142,7 +160,9 @@
         lastBgColor = swatch.rgb
         lastTextColor = swatch.bodyTextColor
         // Alpha 0xCC (204 of 255, about 80%) lets the thumbnail show faintly through the band.
-        details?.setBackgroundColor(ColorUtils.setAlphaComponent(swatch.rgb, 0xCC))
+        // This is a new drawable because setBackgroundColor recolours a plain-colour background in
+        // place, which would overwrite defaultDetailsBackground.
+        details?.background = ColorDrawable(ColorUtils.setAlphaComponent(swatch.rgb, 0xCC))
         name?.setTextColor(swatch.titleTextColor)
         author?.setTextColor(swatch.bodyTextColor)
         return swatch.rgb
@@ -175,17 +195,45 @@
         updateLiveBadge()
     }
 
-    /** The band steps aside while the thumbnail plays. */
+    /**
+     * The band steps aside while the thumbnail plays. bind shows the band again, so a preview that
+     * continues after a bind has to be enabled anew.
+     */
     override fun setAnimatedPreviewEnabled(enabled: Boolean) {
         // Fades the band out over 150 ms when the preview plays, and back in when it stops.
-        details?.animate()?.alpha(if (enabled) 0f else 1f)?.setDuration(150L)?.start()
-    }
-
-    /** A short press-and-release pulse on the card. */
+        val targetAlpha = if (enabled) 0f else defaultDetailsAlpha
+        details?.animate()?.alpha(targetAlpha)?.setDuration(150L)?.start()
+    }
+
+    /** A short press-and-release pulse on the card, cut short when the holder is bound again. */
     override fun playHoldHint() {
+        holdHintPending = true
         // Shrinks to 95% over 180 ms; the end action then restores full size over another 180 ms.
         itemView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(180L).withEndAction {
-            itemView.animate().scaleX(1f).scaleY(1f).setDuration(180L).start()
+            itemView.animate().scaleX(1f).scaleY(1f).setDuration(180L).withEndAction {
+                holdHintPending = false
+            }.start()
         }.start()
     }
+
+    /**
+     * Ends a preview fade or hold hint left over from the previous wallpaper, and puts the band's
+     * opacity and the card's scale back to their resting values without animating.
+     */
+    private fun restoreRestingState() {
+        details?.let { band ->
+            // Cancelled first, or a running fade would overwrite the alpha on its next frame.
+            band.animate().cancel()
+            band.alpha = defaultDetailsAlpha
+        }
+        // RecyclerView's item animator also uses itemView.animate(), so that animator is left
+        // alone unless a hint may have changed the scale.
+        if (holdHintPending) {
+            // Cancelling also drops the end action, so the second half cannot start later.
+            itemView.animate().cancel()
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            holdHintPending = false
+        }
+    }
 }
